The store and shop endpoint paths in API do not reliably agree with each other. JOINSTOCKINFO begins with a slash, unlike the other mall/store entries, so a client whose base URL has its own path sends that request to the wrong place. The two shop names for sorting, and the two for inserting at a position, are also typed separately and can drift apart. Make JOINSTOCKINFO relative like its neighbours, and keep the store and shop paths consistent from now on. All names stay, and no other path value may change.

JOINSTOCKINFO is "/mall/store/joinStock", while the three entries directly after it, STOCKJoinGOODSLIST, STOCKINFO and STOCKGOODSLIST, all start with "mall/store" and no slash. The header comment says each value is a relative path whose first segment picks a backend service. A value with a leading slash breaks that rule, because under normal URL resolution it is resolved from the root of the host and not from the base URL.

The effect depends on the base URL. Suppose its path is /api/. STOCKINFO resolves to /api/mall/store/userStock, as intended, but JOINSTOCKINFO resolves to /mall/store/joinStock and loses the /api/ part. If a caller joins the two strings by hand instead, JOINSTOCKINFO gives /api//mall/store/joinStock with a doubled slash. With the new value, "mall/store/joinStock", both methods give /api/mall/store/joinStock.

If the base URL is only a host with a root path, resolution gives /mall/store/joinStock for the old and the new value alike. That explains how such a slip can stay unnoticed: it only matters once the base URL has a path of its own, or once somebody concatenates strings. I have not checked which base URL the program uses, so I treat this as a defect in the constant and do not claim that the request fails today.

The slip is possible because every entry retypes the whole prefix. The smallest fix would be to delete one character, and that would correct the value. It would also leave six separate copies of "mall/store", four here and two in memberPage and memberStock, each of which can go wrong in the same way. I prefer to spell the prefix once, in a private STORE_PATH, and build all six entries from it.

The mall/shop entries have the same weakness in a sharper form. IndexGoodsUpDown and shopSortShopItem both hold "mall/shop/sortShopItem", and the comment on the first one says outright that editing one leaves the other unchanged. sortInsertShopItem and changeGoodsToNum are a second pair, both "mall/shop/sortInsertShopItem". These values are equal today, so nothing is wrong at run time, but if the endpoint moves, a maintainer has to remember both names or half of the callers go to the old path.

For those pairs I declare the second name from the first: shopSortShopItem takes the value of IndexGoodsUpDown, and changeGoodsToNum takes the value of sortInsertShopItem. The remaining shop entries, including batchUpAndDownShopItem, which sits apart after the member entries, are built from a private SHOP_PATH. I do not merge the paired names into one, because other files probably use both of them, and each carries its own note about what the call is for.

The direction of those references matters. A Kotlin property initialiser should not read a property that is declared further down in the same object, so the later name has to refer to the earlier one. IndexGoodsUpDown comes well before shopSortShopItem, and sortInsertShopItem comes directly before changeGoodsToNum, so both references point backwards. For the same reason the two prefixes go at the very top of the object, ahead of every entry that uses them.

All of this has to remain a compile-time constant, because the comment above the object promises that reading a member runs no initialisation code, and the constants are probably passed as annotation arguments, which accept nothing else. A string template that contains only const values is itself a constant expression in Kotlin, so "$STORE_PATH/joinStock" qualifies. The template identifier ends at the slash, so no braces are needed. A private const may also feed a public one, because only the finished text reaches the caller.

I considered three other ways to handle the slash. Stripping it where requests are built would hide the bad value and leave the constant contradicting its own documentation. Checking all values when the object loads would need an init block, which goes against the promise that no initialisation code runs. Putting a slash in front of every other entry would make the file uniform too, but it would change where all those requests go as soon as the base URL has a path.

I keep the prefixes without a trailing slash, so each entry still shows its separator and reads like the other paths. The prefixes are private because they are not endpoints, and a caller should not be able to request one by mistake. Several comments change as well. The sentence about editing one name and leaving the other unchanged stops being true, and the comments on the second name of each pair should explain that it is declared from the first. The header should also state the rule about the leading slash, since the missing rule is what the bad value breaks.

The one difference a caller can observe is that JOINSTOCKINFO loses its first character. Code that compares a request path against the old text, slash included, would need the same correction, and a quick search for that literal should settle whether any exists. Const text is copied into calling code at compile time, as the header says, so modules that use JOINSTOCKINFO have to be rebuilt before they pick up the new value.

A unit test can pin this down with plain literals. It should expect "mall/store/joinStock" for JOINSTOCKINFO and compare the other five store entries and all nine shop entries with their present full text, so that a wrong prefix cannot shift a whole group unnoticed. It should also assert that the two names in each shop pair are equal, and that none of these values starts with a slash. The expected strings should be written out in full, because a test that rebuilt them from a prefix would repeat the very mistake it is meant to catch.

@@ -1,7 +1,10 @@
 /*
  * Keeps server endpoint paths as compile-time string constants in one singleton, so callers write
  * API.X instead of repeating literal paths. Each value is a relative path with no scheme, host or
- * query string, and its first segment picks a backend service such as mall, mall-merchant,
+ * query string. It has no leading slash either, because such a path is resolved from the root of
+ * the host and drops any path that the base URL has. The mall/store and mall/shop entries are each
+ * built from one private prefix, so that they cannot disagree about how the path starts. The first
+ * segment of a value picks a backend service such as mall, mall-merchant,
  * mall-data, mall-coupon, mall-community, mall-order, mall-third-party-services, mallPay, basis or
  * customer. The object holds no state and no methods. Because every entry is const, its text is
  * copied into the calling code when that code is compiled, so the callers must be rebuilt after a
@@ -15,6 +18,17 @@
  * can read it without setup.
  */
 object API {
+    /**
+     * Start of every mall/store entry. It is not an endpoint itself, so it stays private. The
+     * entries add the slash and their last segment, and the prefix must not begin with a slash.
+     */
+    private const val STORE_PATH = "mall/store"
+    /**
+     * Start of every mall/shop entry, under the same rules as STORE_PATH. Both prefixes are
+     * declared before all endpoints, because an entry can only use constants declared above it.
+     */
+    private const val SHOP_PATH = "mall/shop"
+
     /**
      * The basis service segment is shared only by this entry, GetSubBankList and GetBankAreaList;
      * every other entry routes to a different service.
@@ -74,18 +88,22 @@
     const val GetItemQrcode = "mall/item/getItemQrcode"//商品二维码
     const val GOODS_Detail = "mall/item/getItem"//商品详情
     /**
-     * Holds the same string as shopSortShopItem, so both names reach one endpoint, and editing one
-     * of them leaves the other unchanged.
-     */
-    const val IndexGoodsUpDown = "mall/shop/sortShopItem"//商品排序
+     * shopSortShopItem further down takes its value from this entry, so both names reach one
+     * endpoint, and a new path set here applies to both.
+     */
+    const val IndexGoodsUpDown = "$SHOP_PATH/sortShopItem"//商品排序
     const val Index = "mall/index"
     const val IndexBanner = "mall/banner"//获取banner
     const val MyBanner = "mall/myBanner"//获取mybanner
     const val GET_NEWS_BY_ID = "mall/news/getById"//资讯详情
-    const val JOINSTOCKINFO = "/mall/store/joinStock"//月供待加入
-    const val STOCKJoinGOODSLIST = "mall/store/joinPageItemStock"//待加入商品库存
-    const val STOCKINFO = "mall/store/userStock"//月供
-    const val STOCKGOODSLIST = "mall/store/pageItemStock"//获取月供仓储订单
+    /**
+     * JOINSTOCKINFO, STOCKJoinGOODSLIST, STOCKINFO and STOCKGOODSLIST are built from STORE_PATH,
+     * and only the last segment tells them apart.
+     */
+    const val JOINSTOCKINFO = "$STORE_PATH/joinStock"//月供待加入
+    const val STOCKJoinGOODSLIST = "$STORE_PATH/joinPageItemStock"//待加入商品库存
+    const val STOCKINFO = "$STORE_PATH/userStock"//月供
+    const val STOCKGOODSLIST = "$STORE_PATH/pageItemStock"//获取月供仓储订单
     /**
      * From here, entries that start with mall-merchant go to a different service segment than the
      * mall entries, even where the rest of the path looks alike.
@@ -333,20 +351,20 @@
     const val PayCert = "mall-merchant/properties/payCert"  //凭证
 
     //经销政策
-    const val shopGetShopInfo = "mall/shop/getShopInfo"  //店铺信息
-    /**
-     * Holds the same string as IndexGoodsUpDown near the top.
-     */
-    const val shopSortShopItem = "mall/shop/sortShopItem"  //排序商品
-    const val shopUpAndDownShopItem = "mall/shop/upAndDownShopItem"  //上下架商品
-    const val shopPageItem = "mall/shop/shopPageItem"  //商品分页信息
-    const val sortInsertShopItem = "mall/shop/sortInsertShopItem"  //商品插入点位
-    /**
-     * Holds the same string as sortInsertShopItem on the line above, so both names reach one
-     * endpoint.
-     */
-    const val changeGoodsToNum = "mall/shop/sortInsertShopItem"  //商品移动到指定位置
-    const val getBrandCategory = "mall/shop/getBrandCategory"  //品牌分类
+    const val shopGetShopInfo = "$SHOP_PATH/getShopInfo"  //店铺信息
+    /**
+     * Declared from IndexGoodsUpDown near the top, so the two names always hold the same path.
+     */
+    const val shopSortShopItem = IndexGoodsUpDown  //排序商品
+    const val shopUpAndDownShopItem = "$SHOP_PATH/upAndDownShopItem"  //上下架商品
+    const val shopPageItem = "$SHOP_PATH/shopPageItem"  //商品分页信息
+    const val sortInsertShopItem = "$SHOP_PATH/sortInsertShopItem"  //商品插入点位
+    /**
+     * Declared from sortInsertShopItem on the line above, so both names always reach one
+     * endpoint. Moving an item to a position is the same request as inserting it there.
+     */
+    const val changeGoodsToNum = sortInsertShopItem  //商品移动到指定位置
+    const val getBrandCategory = "$SHOP_PATH/getBrandCategory"  //品牌分类
     const val rewardList = "mall/reward/pageRewardItem"  //奖励列表
     const val upReward = "mall/reward/upgrade"  //奖励
     /**
@@ -363,7 +381,11 @@
     const val pageMemberSellItem = "mall-merchant/member/pageMemberSellItem"  //上下架商品分页
     const val privateSellItemPage = "mall-merchant/member/privateSellItem/page"  //库存商品分页
     const val openMember = "mall-merchant/member/open"  //同意开通会员
-    const val batchUpAndDownShopItem = "mall/shop/batchUpAndDownShopItem"  //批量上下架
+    /**
+     * Sits after the member entries but belongs to the mall/shop group above, so it is built from
+     * SHOP_PATH as well.
+     */
+    const val batchUpAndDownShopItem = "$SHOP_PATH/batchUpAndDownShopItem"  //批量上下架
     /**
      * Month and quarter paths end in indexData, lineChartData and conditions, but the week paths
      * use getWeekIndexDatas and similar segments. A week path therefore can't be made from a month
@@ -418,10 +440,11 @@
     const val FollowComment = "mall-community/noteComment/like"//点赞
 
     /**
-     * memberPage and memberStock share mall/store with STOCKINFO and STOCKGOODSLIST above.
-     */
-    const val memberPage = "mall/store/memberPageItemStock"  //分配库存
-    const val memberStock = "mall/store/memberStock"  //分配库存
+     * memberPage and memberStock are built from STORE_PATH, as are JOINSTOCKINFO,
+     * STOCKJoinGOODSLIST, STOCKINFO and STOCKGOODSLIST above.
+     */
+    const val memberPage = "$STORE_PATH/memberPageItemStock"  //分配库存
+    const val memberStock = "$STORE_PATH/memberStock"  //分配库存
 
     //====================================================计划
     const val getDetailV342 = "mall-merchant/details/getDetailV342"  //获取计划2
